Replies from the SQL endpoint, such as the ledger table queries, can be large, but they are read back through a character buffer of only 8 and joined by building a throwaway string for every line. Reading them should be faster while returning exactly the same text.

getResponseToString wraps the response stream in a BufferedReader whose buffer size is 8. Each readLine therefore refills from the InputStreamReader every eight characters, so a large JSON reply needs thousands of small fills where a few would do. Each line after the first is also appended as "\n" + line, which creates and copies a temporary String before the StringBuilder copies it again. getIntSql, getDoubleSql, getStringSql and the table queries in the ledger search screen all go through this loop, so it is the path every server round trip takes. The builder also starts at its default capacity and has to grow many times as the body arrives.

I want to keep readLine rather than switch to raw char reads. readLine treats "\r\n", "\r" and "\n" as line ends, and the current result has every line joined with "\n" and no trailing newline. A raw copy would keep carriage returns and change the text that the JSON parser and getStringUrl callers receive. Giving the reader and the StringBuilder a capacity of 8192 and appending the separator and the line as two separate appends removes the overhead and keeps the output the same. Both request builders also start from an empty ArrayList that grows while the default fields are copied in. Sizing them for the defaults plus p_0, or plus parms.length, avoids those regrowths on each request.

Edge cases stay as they are. An empty body still makes the first readLine return null, and the result is still the text "null", as before. If setDefPostParms has not been called, the NullPointerException now comes from defPostParms.size() instead of addAll, so the comment in getJSONArraySql needs updating. A null parms array in getStringUrl still ends in a NullPointerException before any request goes out. A test should check that "a\r\nb\nc" comes back as "a\nb\nc", and that p_0 and p_1 still follow the defaults in order.

For example, a reply of "x\ny" gives "x\ny" both now and afterwards. A reply of about 50,000 characters now takes around 6,250 buffer fills and will take about 7.

@@ -47,13 +47,16 @@
 		try {
 			// The reply is decoded as EUC-KR, while getInputStream encodes the form fields as
 			// UTF-8.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "EUC-KR"), 8);
-			StringBuilder sb = new StringBuilder();
+			// A buffer of 8192 chars lets readLine pull large replies in big blocks instead of a
+			// handful of characters at a time.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "EUC-KR"), 8192);
+			StringBuilder sb = new StringBuilder(8192);
 			sb.append(reader.readLine() );
 			String line = null;
 
 			while ((line = reader.readLine() ) != null) {
-				sb.append("\n" + line);
+				// Appending the separator and the line separately avoids a temporary string per line.
+				sb.append('\n').append(line);
 			}
 
 			return sb.toString(); // 정상적으로 값을 파싱후
@@ -155,16 +158,17 @@
 		return null;
 	}
 	public static JSONArray getJSONArraySql(String sql){
-		ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
-		// Starts from a copy of the default fields, so defPostParms itself is never changed; if
-		// setDefPostParms hasn't run, addAll(null) throws a NullPointerException.
+		// Sized for the default fields plus p_0 so the list never grows while being filled; if
+		// setDefPostParms hasn't run, defPostParms.size() throws a NullPointerException.
+		ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>(defPostParms.size() + 1);
+		// Starts from a copy of the default fields, so defPostParms itself is never changed.
 		parms.addAll(defPostParms);
 		parms.add(new BasicNameValuePair("p_0", sql));
 		return getJSONArray(AppInfo.URL_SQL_ROWS, parms);
 	}
 
 	public  static String getStringUrl(String url, String[] parms) {
-		ArrayList<NameValuePair> value = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> value = new ArrayList<NameValuePair>(defPostParms.size() + parms.length);
 		value.addAll(defPostParms);
 		// Parameters are numbered by position after the defaults: {"a","b"} adds p_0=a and p_1=b.
 		for (int i = 0; i < parms.length; i++)
